An order row whose reply leaves out the Units key reads as 0.0 units, exactly like an order the server reports with zero units. Screens need to tell the two apart so they don't present a made-up zero. Existing reads of the units must keep their results.

The units field is a primitive double, so it holds 0.0 before anything has been set, and getUnits returns whatever it holds. A row without the Units key and a row with Units 0 therefore give the same answer. The comment above the field already admits this. The information is lost in the field's type, so no caller can recover it.

I make the field a boxed Double, which stays null until a value is assigned, and add hasUnits to expose that. Returning Double from getUnits would be shorter, but LumsumSchemeDetailActivity assigns getUnits() to a double, and a null there would throw on unboxing. So getUnits keeps its primitive return type and turns null back into 0.0. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the value. Amount has the same ambiguity. I leave it alone because units are the figure most likely to be legitimately absent, probably before allotment.

For a row without Units, getUnits gives 0.0 today and still does, while hasUnits gives false. For Units 0, getUnits gives 0.0 and hasUnits gives true. For Units 12.5 the getter returns 12.5 and hasUnits is true. One limit remains: an explicit JSON null. The setter probably takes a primitive double, in which case Jackson by default hands it 0.0 and the row counts as reported. I state that in the comment, since widening the setter's parameter could break code that passes an int.

The name hasUnits matters too: Jackson does not treat a has method as a bean accessor, so serialised rows gain no extra key, whereas an is method would add one. Since getUnits remains primitive, an unset row still writes Units as 0.0. A test should parse a row without the key, one with 0 and one with 12.5, checking both methods each time, and confirm that the written JSON has no new property.

@@ -164,10 +164,10 @@
         private String settelmentType;
         @JsonProperty("TransactionDate")
         private String transactionDate;
-        // Like Amount, a missing Units value reads as 0.0, so zero units may mean either a
-        // reported zero or no value at all.
+        // Boxed, unlike Amount: null until a value is set, so that hasUnits can tell an absent
+        // Units key from a reported zero. getUnits still reads the absent case as 0.0.
         @JsonProperty("Units")
-        private double units;
+        private Double units;
         // Listed last in the property order; that order affects only serialisation, not which keys
         // can be read.
         @JsonProperty("ISIN")
@@ -277,7 +277,14 @@
 
         @JsonProperty("Units")
         public double getUnits() {
-            return units;
+            return units == null ? 0.0 : units;
+        }
+
+        // False when the row carried no Units key, in which case the 0.0 from getUnits is only a
+        // default. An explicit JSON null is by default set as 0.0 and so counts as reported. Not
+        // named as a bean getter, so Jackson does not write it out as a property.
+        public boolean hasUnits() {
+            return units != null;
         }
 
         // As with getNAV, the explicit ISIN name keeps this getter from being mapped under a name
